The favourite contacts list can always be reordered: a long press on any row starts a drag, and every move is passed to the adapter. There is no way to lock the order, for example outside an "edit" mode, so a user who long-presses a contact by accident can shuffle the list without meaning to. The screen needs to be able to switch reordering on and off at runtime through `setDragEnabled(boolean)`, and to choose the starting state when the callback is created. Today's behaviour, where reordering is on, must stay the default so that existing code keeps working unchanged.

Right now the callback hard-wires dragging in three places. `getMovementFlags()` always reports `UP | DOWN` as drag directions, `isLongPressDragEnabled()` always returns true, and `onMove()` always forwards the source and target positions to `moveItem()` and returns true. The class has no state except the listener, so nothing can influence any of these answers. The only way to stop reordering today is to detach the whole `ItemTouchHelper`, which also throws away the highlight handling.

The cause is simply that drag permission is a constant rather than a setting. I want one boolean, `dragEnabled`, that all three places consult. It should start as true through the existing one-argument constructor, which the fragment uses as `ContactTouchCallback(adapter!!)`, so that call keeps its current behaviour. A second constructor takes the initial value for screens that want to start locked, and a setter plus getter let the fragment flip it when it enters or leaves an edit mode.

Why check the flag in all three places instead of only in `isLongPressDragEnabled()`? Returning false there only stops the built-in long-press trigger. `ItemTouchHelper.startDrag()` can still be called by hand, for example from a drag handle. As far as I know, the helper checks the drag flags from `getMovementFlags()` before it starts a manual drag. Returning zero drag directions there is therefore the authoritative "no". The check in `onMove()` is the last line of defence. It covers the case where the setting is turned off while a drag is already under way, because an active drag keeps calling `onMove()` as the row passes others. Returning false without calling `moveItem()` leaves the data untouched and tells the helper that nothing moved.

I also considered having the adapter decide, by ignoring `moveItem()` calls when locked. That would leave the row visibly lifting and highlighting on a long press while nothing happens, which is worse than not starting the drag at all. It would also mean changing the `TouchActionListener` interface that `FavouriteContactAdapter` implements. Keeping the setting in the callback leaves the interface and the adapter exactly as they are.

Swipe is not part of this. `getMovementFlags()` already passes zero swipe directions, and that stays. `isItemViewSwipeEnabled()` keeps returning true and is left alone, because changing it would be a separate matter from reordering.

The edge case worth thinking through is turning the setting off mid-drag. The row the user is holding was already highlighted through `onSelectedChanged()`. With the new check, further passes over other rows make `onMove()` return false, so `moveItem()` is no longer called. When the finger lifts, `clearView()` still runs as before: it calls super and then `clearSelected()`, so the highlight is still cleared. I leave `clearView()` and `onSelectedChanged()` unchanged for that reason. The setter's comment says that a drag already in progress stops producing moves and is reset on release. Turning the setting back on takes effect on the next touch, because the helper asks for movement flags and long-press permission at the start of each gesture.

Threading is not a concern. The setting is changed from the fragment and read by the touch helper, and both run on the main thread, so a plain field is enough. I keep it non-final, and `adapter` stays final as it is.

Here is a concrete example. Take rows A, B, C at positions 0, 1, 2. The user long-presses B and drags it above A. Today, and with the new code while `dragEnabled` is true, `highlightSelected()` receives B's holder and `moveItem(1, 0)` is called. With `setDragEnabled(false)` in effect, `isLongPressDragEnabled()` returns false and the drag flags are zero, so no drag starts. Neither `highlightSelected()` nor `moveItem()` is called, and the order stays A, B, C. In a second case, the setting is switched off while B is being dragged downward. The first pass over C happened before the switch and produced `moveItem(1, 2)`. Any later pass reaches `onMove()`, which now returns false without calling `moveItem()`, and on release `clearSelected()` restores B's colour.

Several comments need updating so they stay true. The class comment currently says that a long press always starts the drag. The `isLongPressDragEnabled()` comment says it returns true. The comment inside `getMovementFlags()` says drag up and down only. The `moveItem()` documentation on the interface should state that it is only called while reordering is enabled, because implementers may rely on that. I also note in the existing constructor's comment that it starts with reordering enabled.

On naming, `setDragEnabled` and `isDragEnabled` follow the `isLongPressDragEnabled` and `isItemViewSwipeEnabled` style the class already uses. From Kotlin they appear as an `isDragEnabled` property, which reads naturally in the fragment. The constructor parameter is named `dragEnabled` and assigned through `this.`, because it shadows the field. The existing parameter keeps its `mAdapter` name.

A test should pin down four things. A callback built with the one-argument constructor reports `UP | DOWN` drag flags and long-press enabled, just as today. After `setDragEnabled(false)`, `getMovementFlags()` yields no drag or swipe directions and `isLongPressDragEnabled()` is false. `onMove()` returns false and never reaches a mock listener's `moveItem()` while disabled, but forwards the positions and returns true once re-enabled. `clearView()` still calls `clearSelected()` for a `FavouriteContactViewHolder` regardless of the setting.

@@ -6,8 +6,10 @@
 /**
  * Changes the colour of a row while it is being dragged (see onSelectedChanged())
  * and forwards moves to the adapter.
- * Only vertical dragging is allowed by getMovementFlags(); onSwiped() does nothing.
- * isLongPressDragEnabled() returns true, so a long press on a row starts the drag.
+ * Only vertical dragging is allowed by getMovementFlags(), and only while reordering is enabled;
+ * onSwiped() does nothing.
+ * isLongPressDragEnabled() follows the same setting, so a long press on a row starts the drag
+ * unless reordering has been turned off with setDragEnabled(false).
  */
 public final class ContactTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -15,6 +17,9 @@
      */
     public interface TouchActionListener {
 
+        /**
+         * Only called while reordering is enabled on the callback.
+         */
         void moveItem(int fromPosition, int toPosition);
 
         /**
@@ -28,10 +33,40 @@
     private final TouchActionListener adapter;
 
     /**
+     * Whether rows may currently be reordered. When false, no drag directions are reported,
+     * a long press does not start a drag and onMove() refuses moves.
+     */
+    private boolean dragEnabled;
+
+    /**
      * Constructor to initialize the callback with an adapter implementing TouchActionListener.
+     * Reordering starts out enabled.
      */
     public ContactTouchCallback(TouchActionListener mAdapter) {
+        this(mAdapter, true);
+    }
+
+    /**
+     * Constructor that also sets whether reordering starts out enabled.
+     */
+    public ContactTouchCallback(TouchActionListener mAdapter, boolean dragEnabled) {
         adapter = mAdapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Takes effect from the next touch; a drag already in progress
+     * stops producing moves and is reset in clearView() when the row is released.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows may currently be reordered.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -72,12 +107,14 @@
     }
 
     /**
-     * Returns the movement flags: only allow vertical dragging (up and down).
+     * Returns the movement flags: only allow vertical dragging (up and down), and none at all
+     * while reordering is disabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag up and down only; no swipe directions.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP  | ItemTouchHelper.DOWN, 0);
+        // Drag up and down only while reordering is enabled; no swipe directions.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     /**
@@ -89,11 +126,11 @@
     }
 
     /**
-     * Returns true: a long press on a row starts its drag.
+     * Returns whether reordering is enabled: while it is, a long press on a row starts its drag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     /**
@@ -101,6 +138,11 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        // Reordering may have been turned off while this drag was in progress; refuse the move
+        // so the adapter's data stays as it is.
+        if (!dragEnabled) {
+            return false;
+        }
         // getAdapterPosition() returns NO_POSITION (-1) while adapter updates are pending. Either
         // value is passed to moveItem unchecked.
         adapter.moveItem(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
